The video cover in the incoming reference bubble does not behave like the rest of the bubble. A long press on the cover does nothing, while the same press anywhere else in the content area opens the message menu. In multi-select mode, tapping the cover opens the image viewer instead of selecting the message. Users who pick messages by tapping, or who long-press the most prominent part of the bubble, get surprising results. The cover should open the same menu on a long press, and toggle selection on a tap in select mode. Outside select mode, a tap still opens the viewer after the permission check.

The bubble has two touch targets that matter here: the content container `mLlContent` and the cover image `mCoverView`. Inside `registerListener`, the container has a tap handler and a long-press handler. The tap clears the link helper's long-click flag. In select mode it flips `mReferencedChatMessage.select` and calls `select(...)`; otherwise it calls `referenceClickV0`. The long-press handler sets the flag. Outside select mode it opens either the reference menu or the generic menu, depending on `originType`, and returns true. In select mode it returns false, so the release still counts as a click and that click toggles selection.

The cover gets only a tap handler. It checks `canReceiveImage`, shows a toast when that is false, and otherwise opens the viewer with the quoted message. `mSelectMode` is never consulted, and there is no long-press handler at all.

That causes two problems. Calling `setOnClickListener` makes the image view clickable, so it consumes the whole touch stream that starts on it. A long press on the cover therefore never reaches the container's long-press handler, even though the cover probably sits inside that container. With no listener of its own, the cover ignores the long press, and the release then fires the tap handler and opens the viewer. The second problem is select mode. Everywhere else a tap in select mode flips the selection, but a tap on the cover opens a full-screen activity and leaves the selection untouched. For a bubble whose largest visible element is the cover, this is the part users are most likely to touch.

Take two examples. First, select mode is on, `select` is false, and `canReceiveImage` is true. Today a tap on the cover starts the image viewer and `select` stays false. With the change, `select` becomes true, `select(true)` updates the check mark, and no activity starts. Second, select mode is off and `originType` is `NORMAL`. Today a long press on the cover shows nothing, and the release opens the viewer. With the change, the long press calls `referenceLongClick` with `getAnchorView()` and returns true, so the release does not open the viewer.

I want one definition of each gesture that both targets share, instead of copying the lambda bodies onto the cover. So I move the container's tap body into a private method and its long-press body into another that returns the boolean the listener needs. The selection flip becomes a small helper used by both tap paths. I give the cover a tap method of its own, because its normal-mode action differs from the container's: it opens the viewer, not the reference. In select mode it delegates to the shared toggle.

I considered another option. In select mode, the cover tap could just call `mLlContent.performClick()`. That ties the cover to the container's listener through an indirect dispatch, and it hides the dependency. It would also break silently if the container's handler ever stops toggling. Named methods keep the behaviour readable. A second option is to make the cover non-clickable in select mode so touches fall through to the container. That needs the cover's clickable state flipped whenever select mode changes, and this class probably learns of that change only through state held in the base class. It also does nothing for the long press outside select mode.

For the cover's long press I register exactly the same method as the container. Then the menu choice between `referenceLongClick` and `otherTypeMessageLongClick` stays identical across the bubble. The select-mode contract also carries over: the method returns false, the release becomes a click, and the cover's tap method toggles selection. A long press in select mode therefore selects the message, just as a long press on the content area does.

The link helper flag needs care. The shared long-press method sets `setLongClick(true)`. Today only the container's tap resets it. If a user long-presses the cover, dismisses the menu, and then taps the cover, nothing would clear the flag, and a later tap on a link in the reply text might be treated as a long press. So the cover's tap method also calls `setLongClick(false)` first, like the container's tap. This keeps set and clear paired on both targets.

The permission branch stays as it is for normal mode. The same `canReceiveImage` check shows the same `file_no_permission` toast, and the viewer still receives `referencingChatMessage` rather than the wrapping reference. `refreshItemView` keeps copying the permission onto the quoted message, so nothing changes there. The only difference in the cover's tap path is the select-mode check that now comes first. In select mode a user without image permission no longer sees the toast; the tap simply selects. That is intended, because no image is being opened.

The container's behaviour does not change at all. Its two lambdas now forward to methods with the same bodies, in the same order, with the same return values. The comments that sat above those lambdas move onto the new methods, so the explanation of the long-click flag and of the false return in select mode stays next to the code it describes.

The existing comments need updating. The file header says the constructor wires the click handlers, but it does not say the cover shares the bubble's gestures. I add that, rewrap the rest of the paragraph, and keep the warning that `refreshItemView` must run first. The new handlers also dereference `mReferencedChatMessage`, so that warning still holds in full. I also document the cover field, because its three behaviours are not obvious from the layout.

No caller sees a different API. The constructor signature that the view factory uses, `(context, session)`, stays the same. No public or protected member is renamed, and the new methods are private. The reaction callbacks, the translation UI and the pin refresh are not involved.

I do not touch the other views, though I considered them. The translated text and the reply text may also swallow touches if they are link-enabled. Whether they do depends on settings made in the base class or the layout, which would need checking first. The cover is the one target where this class itself makes the view clickable, so the gap is certain and local.

A test should pin down four things. In select mode, a cover tap flips `select`, calls `select` with the new value, and starts no activity, even when `canReceiveImage` is false. Outside select mode, a long press on the cover calls `referenceLongClick` for `NORMAL` and `otherTypeMessageLongClick` for any other origin, both with the anchor view, and returns true. In select mode, the cover's long press returns false. A cover tap outside select mode still shows the toast without permission and opens the viewer with the quoted message when permission is granted.

@@ -2,9 +2,11 @@
  * Renders an incoming chat bubble for a reference message that quotes media. The bubble shows the
  * quoted item's cover image, the reply text, a status line, a translation area, a reaction strip
  * and a pin marker. The constructor inflates the layout, wires the click handlers and creates the
- * presenters. The base class reaches the views through the getter overrides. refreshItemView must
- * run before any handler fires, because the handlers read the message it stores and would fail on
- * null before the first refresh.
+ * presenters. The cover shares the bubble's gestures: a long press on it opens the message menu,
+ * and in select mode a tap on it toggles selection instead of opening the viewer. The base class
+ * reaches the views through the getter overrides. refreshItemView must run before any handler
+ * fires, because the handlers read the message it stores and would fail on null before the first
+ * refresh.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -53,6 +55,10 @@
  */
 public class LeftReferencedMicroVideoMessageChatItemView  extends LeftBasicReferenceUserChatItemView implements IMicroVideoChatView, IReactionMessageView, HasReactionStickerClickListener {
 
+    /**
+     * A tap opens the image viewer, or toggles selection in select mode. A long press opens the
+     * same message menu as the content area.
+     */
     private ImageView mCoverView;
     private LinearLayout mLlContent;
     private TextView mTvName;
@@ -144,52 +150,86 @@
         return mReferencedChatMessage;
     }
 
+    /**
+     * Flips the selection flag of the displayed message and updates the check mark. Every tappable
+     * area of the bubble uses it, so select mode behaves the same wherever the user taps.
+     */
+    private void toggleSelection() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+    }
+
+    /**
+     * A tap clears the shared long-click flag so the link helper treats the gesture as a plain
+     * click. In select mode the tap toggles selection instead of opening the reference.
+     */
+    private void onContentClicked() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if (mSelectMode) {
+            toggleSelection();
+            return;
+        }
+
+        mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+    }
+
+    /**
+     * The long press marks the gesture in the link helper. Outside select mode it opens a context
+     * menu and consumes the event. In select mode it returns false, so Android can still deliver
+     * the click on release, and that click toggles selection. The content area and the cover both
+     * use it.
+     */
+    private boolean onContentLongClicked() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+
+        if (!mSelectMode) {
+            // NORMAL-origin messages get the reference-specific menu. Every other origin type
+            // falls back to the generic handler.
+            if(mReferencedChatMessage.originType == OriginType.NORMAL) {
+                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            } else {
+                mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like the content area, a tap clears the shared long-click flag and toggles selection in
+     * select mode. Otherwise the permission flag is checked before opening the viewer. Without it
+     * the user only sees a toast, and the viewer receives the quoted message, not the wrapping
+     * reference.
+     */
+    private void onCoverClicked() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        if (mSelectMode) {
+            toggleSelection();
+            return;
+        }
+
+        if (!mReferencedChatMessage.canReceiveImage) {
+            AtworkToast.showToast(getContext().getString(R.string.file_no_permission));
+            return;
+        }
+        ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
+    }
+
     @Override
     protected void registerListener() {
         super.registerListener();
-        // A tap clears the shared long-click flag so the link helper treats the gesture as a plain
-        // click. In select mode the tap toggles selection instead of opening the reference.
-        mLlContent.setOnClickListener((v) -> {
-            AutoLinkHelper.getInstance().setLongClick(false);
-
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-                return;
-            }
-
-            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-        });
-
-        // The long press marks the gesture in the link helper. Outside select mode it opens a
-        // context menu and consumes the event. In select mode it returns false, so Android can
-        // still deliver the click on release, and that click toggles selection.
-        mLlContent.setOnLongClickListener((v) -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-
-            if (!mSelectMode) {
-                // NORMAL-origin messages get the reference-specific menu. Every other origin type
-                // falls back to the generic handler.
-                if(mReferencedChatMessage.originType == OriginType.NORMAL) {
-                    mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                } else {
-                    mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
-                }
-                return true;
-            }
-
-            return false;
-        });
-
-        // The permission flag is checked before opening the viewer. Without it the user only sees
-        // a toast, and the viewer receives the quoted message, not the wrapping reference.
-        mCoverView.setOnClickListener((v) -> {
-            if (!mReferencedChatMessage.canReceiveImage) {
-                AtworkToast.showToast(getContext().getString(R.string.file_no_permission));
-                return;
-            }
-            ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingChatMessage, null);
-        });
+        mLlContent.setOnClickListener((v) -> onContentClicked());
+
+        mLlContent.setOnLongClickListener((v) -> onContentLongClicked());
+
+        // The clickable cover consumes its own touches, so the content area's long press never
+        // reaches it. It gets the same long-press handler, and its tap respects select mode.
+        mCoverView.setOnClickListener((v) -> onCoverClicked());
+
+        mCoverView.setOnLongClickListener((v) -> onContentLongClicked());
     }
 
     private void findView() {
